When one of the IR rule tests fails, it often doesn't say what actually happened. A wait for a user message that never comes doesn't show what the user was told instead. A missing stored key ends in a bare NullPointerException. A wrong list of group keys gives only a count or nothing at all, and the air records check cannot tell which of its two runs went wrong. These failures should state what was expected and what was found, so the cause can be read from the report. Every rule checked today must stay checked.

Four tests here check good rules but explain themselves poorly when a rule breaks. Two wait for a toast under the description "the message", two read a stored key and call getValue on it directly, one checks a list adapter by count and by prefix, and one counts records after a loop. While they pass, none of this matters. When one fails, the reader has to rerun it under a debugger to learn something the test already had in hand.

The toast waits are the most costly case. Both learningNeedsThePhoneOnTheSocketsWifi and fixedKeyOfCustomRemoteLearnedFirst pass the words "the message" and a condition comparing the expected text with ShadowToast.getTextOfLatestToast(). If the app refuses for another reason and shows a different toast, the condition stays false for 10000 milliseconds and the failure can name neither the expected text nor the one shown. A wrong refusal and complete silence look the same, though they point to quite different faults.

I want one private helper, waitUntilTold, that takes the expected text and keeps the same condition and the same limit. The expected text can go straight into the description, but the shown text cannot: the description is built before the wait starts, so it would record whatever toast was there at the beginning. The latest toast has to be read after the wait gives up. I therefore catch the failure and throw an AssertionError that names both texts and keeps the first failure as its cause.

How the harness signals a timeout still has to be checked; it is probably an AssertionError or a runtime exception. The calling tests declare no checked exceptions, so catching those two kinds covers what a timeout can reasonably throw. An unrelated runtime exception from the condition would be wrapped too, which is acceptable because the cause keeps its own type and trace. Changing the shared harness would be the alternative, but it serves waits that have nothing to do with toasts, and this need belongs to these tests.

The stored key reads have a different gap. The expression storedKey("tv1", "vol_add").getValue() assumes the key exists. If a failed learning attempt removed the key altogether, the test would stop with a NullPointerException instead of saying the key is gone. For that test the distinction matters: an unlearned key is one that exists with a null value, and a vanished key is a real fault, not a harmless variant of null.

So a second helper, assertStoredValue, first requires the key to be there and then compares its value, naming the key and the remote in both messages. It accepts null as the expected value, which suits vol_add, since assertEquals treats two nulls as equal. For c1 and power the expected value stays "F00100PW". With the key missing, the first test today gives a bare NullPointerException; with the helper it says "there is no stored key vol_add of remote tv1". With a null value, it passes in both forms. The assertNull import then has no use left in the file and gives way to assertNotNull.

In the group test, the count check reports only two numbers, and the two startsWith checks are bare assertTrue calls that report nothing. Suppose the screen wrongly offers a third key. Today the result is expected 2 but was 3, and the reader must guess which of the filters let it through. I read all item texts into a list first and use that list in the message of all three checks. The same fault then reads "the group offers" followed by the three texts, and the numbers after them.

Reading the texts before the checks also settles a small ordering matter. With a single offered key the size check fails before anything asks for the second element, so there is no index error to hide the real message. The loop follows the adapter's own count, and the wait just above already ensures that the count is greater than zero. The expected prefixes, "Living room: " and "Bedroom: ", keep their order, so the rule itself is exactly as strict as before.

The air records test checks the size once, after both runs. A final size of 2 can mean that the second run appended to the first, which is what the test is about, or that a single run makes two records from one key. I check the size inside the loop after each get() and put the run number in the message. An appending second run then fails as "records after run 2", while a run that makes too many fails already as "records after run 1". The check after the last run is the same one as today, and the one after the first run is an extra that the rule implies, since one key goes in.

I leave alone the assertions that already print both sides usefully, such as a comparison of an expected string with the latest toast. What has to be pinned down is that passing behaviour stays put: the same texts, the same limit, the same values and the same counts. The wording of the failures can be confirmed by briefly expecting a wrong text or a wrong key name on a local run and reading the report.

@@ -4,7 +4,7 @@
 import static com.pelsaro.testing.AppHarness.onWifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +53,10 @@
 		// the key click asks for learning rather than sending.
 		remote.findViewById(R.id.common_top_rightTextBtn).performClick();
 		byText(remote.findViewById(R.id.ir_common_fragment), "V+").performClick();
-		final String told = remote.getString(R.string.attach_study_fail_wifi);
-		AppHarness.waitFor("the message", () -> told.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		waitUntilTold(remote.getString(R.string.attach_study_fail_wifi));
 		// vol_add was seeded without a code, so its value is null and must still be null after the
 		// refusal.
-		assertNull(storedKey("tv1", "vol_add").getValue());
+		assertStoredValue(null, "tv1", "vol_add");
 	}
 
 	/**
@@ -78,11 +77,17 @@
 		AttachControllerGroupActivity group = AppHarness.start(AttachControllerGroupActivity.class);
 		final ListView lv = (ListView) group.findViewById(R.id.ir_group_list);
 		AppHarness.waitFor("the keys", () -> lv.getAdapter().getCount() > 0, 10000);
+		// The texts are read up front, so a failure below lists every key the group offers.
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			offered.add(lv.getAdapter().getItem(i).toString());
+		}
+		String seen = "the group offers " + offered;
 		// Of the four power and mute keys, only tv1 power and tv2 power are kept: mute is a group,
 		// back is unlearned and is the key itself, and stb1 has type 02.
-		assertEquals(2, lv.getAdapter().getCount());
-		assertTrue(lv.getAdapter().getItem(0).toString().startsWith("Living room: "));
-		assertTrue(lv.getAdapter().getItem(1).toString().startsWith("Bedroom: "));
+		assertEquals(seen, 2, offered.size());
+		assertTrue(seen, offered.get(0).startsWith("Living room: "));
+		assertTrue(seen, offered.get(1).startsWith("Bedroom: "));
 		// Saving with nothing ticked must show ir_group_choose and leave the screen open.
 		group.findViewById(R.id.common_top_rightTextBtn).performClick();
 		assertEquals(group.getString(R.string.ir_group_choose), ShadowToast.getTextOfLatestToast());
@@ -139,9 +144,8 @@
 		// found by that text.
 		String power = AttachImageController.loadTextByKeyInfo(remote, "99", "power");
 		byText(remote.findViewById(R.id.ir_common_fragment), power).performClick();
-		final String told = remote.getString(R.string.m_attach_air_fragment_study_success);
-		AppHarness.waitFor("the message", () -> told.equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertEquals("F00100PW", storedKey("c1", "power").getValue());
+		waitUntilTold(remote.getString(R.string.m_attach_air_fragment_study_success));
+		assertStoredValue("F00100PW", "c1", "power");
 		// After the study ends, the last pop-up window must be closed.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
@@ -193,7 +197,31 @@
 			// get() blocks until each run has finished, so the two runs never overlap.
 			new RefreshAttachAirKeyInfoAsyncTask(RuntimeEnvironment.getApplication(), null, null,
 					Collections.singletonList(key), records).execute().get();
+			// Checked after each run, so a failure tells a run that makes too many records from a
+			// second run that adds to the first.
+			assertEquals("records after run " + (i + 1), 1, records.size());
 		}
-		assertEquals(1, records.size());
+	}
+
+	/**
+	 * Waits until the latest toast says the given text. A failure names that text and the toast shown last, so that
+	 * another message can be told from none (null).
+	 */
+	private static void waitUntilTold(String told) {
+		try {
+			AppHarness.waitFor("the message \"" + told + "\"", () -> told.equals(ShadowToast.getTextOfLatestToast()),
+					10000);
+		} catch (AssertionError | RuntimeException e) {
+			// Read only now: the description above is built before the wait starts.
+			throw new AssertionError("waited for the message \"" + told + "\", the latest toast is: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** Checks the value stored for a remote's key, null for an unlearned one; a key that is gone fails by name. */
+	private void assertStoredValue(String expected, String remoteId, String keyName) {
+		String what = "key " + keyName + " of remote " + remoteId;
+		assertNotNull("there is no stored " + what, storedKey(remoteId, keyName));
+		assertEquals("the stored value of " + what, expected, storedKey(remoteId, keyName).getValue());
 	}
 }
